In the web dialog, links open inside the dialog's WebView, but the back key knows nothing about that WebView. If a player follows a link out of the user agreement or privacy page, there is no way back to the document. When the dialog is not cancelable, back does nothing, and the only button left is the reject/cancel button. The back key should step back through pages opened inside the dialog first. Also, a page loaded with setContent should not be reachable by going back from a later setContent page.

The constructor enables JavaScript on `contentWebView` and installs a plain `new WebViewClient()`. Its own comment says this keeps links inside the dialog's WebView instead of handing them to an external browser. So any link on the loaded page replaces the content in place and adds an entry to the WebView's history. Nothing else in the dialog reads that history.

The back key is left entirely to `Dialog`. Just above the WebView setup, `setCancelable(isCancel)` decides what happens. With `isCancel` false the dialog ignores back, and with `isCancel` true back closes the whole dialog. Neither outcome takes the user back from a followed link. Callers build this dialog with `isCancel` false to show the user agreement and privacy texts from `MkConstant.FUSION_SDK_REG` and `MkConstant.FUSION_SDK_PRI`, with button labels like "确定". A player who taps a link inside such a document is stranded on whatever page it led to.

Here is a concrete case. `setContent` loads the privacy URL, and the player taps a link on it. The WebView now shows the linked page, and its history holds two entries. Under the present lines, pressing back on a non-cancelable dialog does nothing at all. On a cancelable one, back closes the dialog. Under the new lines the first back returns to the privacy page. Only a back press with `canGoBack()` false reaches the dialog's normal handling, where it is ignored or cancels exactly as `isCancel` already decides.

I handle the key with `commonWebDialog.setOnKeyListener`. `Dialog.dispatchKeyEvent` consults that listener before the window or the dialog's own back handling. That means one place decides for both the cancelable and the non-cancelable case. I could subclass `Dialog` and override `onBackPressed`, but the dialog is created with a plain `new Dialog(mActivity)`. A key listener fits that construction without changing how the dialog is built.

The listener only acts on `KEYCODE_BACK`, and only while `contentWebView.canGoBack()` is true. In that case it consumes both the down and the up event, and calls `goBack()` on `ACTION_UP`, so one press moves back exactly one page. In every other case it returns false and the dialog behaves as before.

There is an edge case when the down event passes through, because there was nothing to go back to, and a page finishes before the up event so that `canGoBack()` turns true. The up event is then consumed and steps back, and the dialog never sees a complete back press. That seems the least surprising result. I considered opening followed links in an external browser instead, through `shouldOverrideUrlLoading`, but the existing comment states the in-dialog behaviour as intended, so I keep it.

Once back walks the history, `setContent` needs attention. Its comment says a later call replaces the page in the same WebView. For example, `setContent(A)` then `setContent(B)` on one dialog leaves A in B's history. The new back handling would then return the player from B to A, which is content the caller meant to replace, not something the player opened.

Calling `clearHistory()` right after `loadUrl` does not help. The new page is not committed yet at that moment, so the entry being shown still counts as the current one and survives. Instead, `setContent` sets a flag before `loadUrl`. The `WebViewClient` becomes an anonymous subclass whose `onPageFinished` calls `view.clearHistory()` once and resets the flag. After B finishes, B is the only entry, and back from B with no further navigation reaches the dialog as before.

The flag is set only when `contentWebView` is non-null, which matches the existing guard there. A first `setContent` on a fresh dialog sets it too, which is harmless because there is nothing to clear. One case is narrower: if `setContent` runs while an earlier load is still in flight, that earlier load's finish could probably consume the flag. I accept this, since callers set content once right after construction.

The rest of the dialog keeps its behaviour. No caller-facing names change, `setCancelable` and `setCanceledOnTouchOutside` keep their arguments, and the button listener is not touched. The new code needs `android.content.DialogInterface` and `android.view.KeyEvent` imported. The javadoc on `contentWebView` should also say that links stay inside it and that back walks its history, and the comments at the WebView setup and in `setContent` need the same correction.

An instrumented test should cover three cases. First, load a page with a link, follow it, send back to a non-cancelable dialog, and check that the original URL is shown and the dialog is still showing. Second, send back again and check that the dialog still shows when `isCancel` is false, and is cancelled when it is true. Third, call `setContent` twice and check that `canGoBack()` is false once the second page has finished.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,8 @@
 public class CommonWebDialog {
     private TextView titleTextView;
     /**
-     * JavaScript is enabled on it in the constructor, so loaded pages run their scripts.
+     * JavaScript is enabled on it in the constructor, so loaded pages run their scripts. Links
+     * open inside it, and the back key steps back through its history before it reaches the dialog.
      */
     private WebView contentWebView;
     private Button cancelButton;
@@ -36,6 +39,12 @@
     private Dialog commonWebDialog;
 
     private boolean isAutoDismiss=false;
+
+    /**
+     * Set by setContent so that the next finished page load drops the history of the previous
+     * content; the back key should only walk back through pages opened from the current one.
+     */
+    private boolean clearHistoryOnNextPage=false;
 
     /**
      * Builds the dialog from a layout looked up by name in the host package. isCancel controls
@@ -64,9 +73,35 @@
         commonWebDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         commonWebDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         commonWebDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Links open inside the dialog's WebView rather than in an external browser.
+        // Links open inside the dialog's WebView rather than in an external browser; once a page
+        // requested through setContent has finished, the history before it is dropped.
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        contentWebView.setWebViewClient(new WebViewClient());
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The back key first steps back through pages opened inside the WebView, so a followed
+        // link never leaves the cancel button as the only way back to the content. Only when there
+        // is nothing to go back to does the key reach the dialog, which then cancels if isCancel
+        // allows it.
+        commonWebDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !contentWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    contentWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         // The only button always dismisses before notifying.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +130,10 @@
      */
     public void setContent(String url) {
         // The load starts at once, even before show, and a later call replaces the page in the
-        // same WebView.
+        // same WebView; the history of the earlier page is dropped once the new one finishes, so
+        // the back key does not return to it.
         if (this.contentWebView != null) {
+            this.clearHistoryOnNextPage = true;
             this.contentWebView.loadUrl(url);
         }
     }
